The transmuting table tests pin down only one transmute per fresh screen. Nothing checks how copper is consumed when the copper slot holds more than the two ingots the recipe cases use, or that it runs out. Nothing checks what a second press does after a successful one, or whether an output slot already holding the recipe's own result still blocks the next transmute. A fresh menu is also never checked for empty slots. I want these cases covered so that changes to the transmute procedure cannot quietly double-spend copper or stack outputs.

Today the table tests share the helpers open, slot and press. Every transmute case fills slots by hand: each slot gets m_5852_ with a stack, then press(0) is called. The recipe test does this once per recipe with 64 input blocks and 2 copper ingots. It checks that the output item and count match, that the input is empty, and that one copper remains. The negative test loops over its cases the same way and checks that input and copper are untouched and whether the output slot holds an item.

That leaves gaps. Every positive case starts with exactly 2 copper and presses once, so the count of 1 afterwards shows that one ingot was used. It does not show what happens on a second press, or when copper reaches zero. The negative case with an emerald in the output shows that a foreign item blocks the transmute. It does not cover a diamond already sitting in the output when the cobblestone recipe would produce another diamond. That is the case where an implementation merging into the output would slip through. The negative test also checks only m_6657_ on the output, so an output that grew from 1 to 2 would still pass.

First I add two small helpers next to press. One, counts, returns the counts of slots 0, 1 and 2 as a list. The other, transmute, takes a varargs of stacks, puts them into slots from index 0 onward, then presses button 0. The negative test's hand-written loop is exactly this. The recipe test's two m_5852_ calls plus press(0) become a single transmute call. With the helper, the new tests stay short and read as the sequence a player would follow.

In the recipe loop, after the existing assertion, I press button 0 once more and expect counts to be 0, 1 and recipe[2]. The input is already empty and the output full, so that press must leave the single copper ingot in place. Take cobblestone as an example: after the first press the slots read 0, 1 and 1. Under the present lines nothing looks further. Under the new lines a second press that wrongly spent copper would show 0, 0 and 1 and fail. The same holds for the iron case with its output count of 6.

In the negative test I add a case of 64 cobblestone, one copper ingot and a single diamond in the output. I also extend the assertion with the output count: 1 when a third stack was given, 0 otherwise. The existing m_6657_ check stays, so no check is loosened. For the emerald case the expected list grows from 64, 1 and true to 64, 1, true and 1. For the 63-cobblestone case it becomes 63, 1, false and 0. The count value comes from stacks[0] before transmute runs, exactly as today, because the slot may hold the very stack object that a transmute would shrink.

One new test covers copper running out. It opens the table, puts 3 copper into slot 1, and then loops with left going from 2 down to 0. Each round it transmutes a fresh 64 cobblestone and expects counts of 0, left and 1. Then it empties the output by setting slot 2 to a diamond stack of count 0, which is an empty stack. After the loop a fourth transmute with only the input stack must leave 64, 0 and 0. The transmute helper touches only as many slots as it is given, so the copper slot is not refilled behind the test's back.

A second new test follows one screen through a blocked and then an unblocked transmute. The first transmute uses 64 cobblestone and 2 copper. Then 64 cobblestone goes in again and the button is pressed while the diamond still sits in the output. The expected counts are 64, 1 and 1: the input waits, no copper is used, and the output did not become 2. After the output is emptied, 64 tuff is transmuted in the same screen. The output must be one emerald, the input must be empty, and copper must be 0. This also shows that switching recipes without reopening works.

I thought about sending these through the existing negative-case table only. The copper-depletion and same-screen sequences need several presses with state carried between them, though, and the table is built around one press per fresh screen. Separate tests keep that table simple and make each failure name its scenario.

In the open test I add one assertion right after the two y checks: a freshly opened menu reports 0, 0 and 0 from counts. Both new sequence tests rely on slots starting empty, so this makes the assumption explicit. Emptying the output with an ItemStack of count zero relies on such a stack counting as empty, which is standard ItemStack behaviour. m_41613_ on an empty stack gives 0, which counts needs for empty slots.

The tests assume the transmute procedure spends exactly one copper per successful press, because the existing recipe assertion already expects 2 to drop to 1. They also assume it refuses whenever the output is non-empty, which the test name and the emerald case already state. The new cases extend those two rules to more presses and to the same-item output. They invent no new behaviour.

Every comment I write sits next to the code it describes and matches the counts asserted. The existing comment in tableOpens about closing stays true, because that flow does not change. Names other code might use, such as open, slot and press, keep their signatures.

@@ -88,6 +88,23 @@
 		mc.m_91398_();
 	}
 
+	/**
+	 * The counts of the input, copper and output slots, in that order. An empty slot counts 0.
+	 */
+	List<Integer> counts() {
+		return List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_());
+	}
+
+	/**
+	 * Puts the stacks into the slots from index 0 onwards, leaving later slots as they are, and
+	 * presses the transmute button.
+	 */
+	void transmute(ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			slot(i).m_5852_(stacks[i]);
+		press(0);
+	}
+
 	@Test
 	void modRegistersItsContent() {
 		// This compares a string, so both the order of the registries and each count matter. The
@@ -110,6 +127,8 @@
 		TransmutingTableGUIScreen screen = open();
 		assertEquals(64, ((TransmutingTableGUIMenu) sp.f_36096_).y);
 		assertEquals(64, ((TransmutingTableGUIMenu) mc.f_91074_.f_36096_).y);
+		// A freshly opened menu starts with all three slots empty.
+		assertEquals(List.of(0, 0, 0), counts());
 		slot(0).m_5852_(new ItemStack(Blocks.f_50652_, 5));
 		// After closing, there is no screen, and the 5 input items are back in the player's
 		// inventory.
@@ -125,25 +144,57 @@
 				{Blocks.f_152551_, Items.f_42417_, 4}, {Blocks.f_152496_, Items.f_42616_, 1}, {Blocks.f_152497_, Items.f_42534_, 8}};
 		for (Object[] recipe : recipes) {
 			open();
-			slot(0).m_5852_(new ItemStack((Block) recipe[0], 64));
-			slot(1).m_5852_(new ItemStack(Items.f_151052_, 2));
+			transmute(new ItemStack((Block) recipe[0], 64), new ItemStack(Items.f_151052_, 2));
+			assertEquals(List.of(recipe[1], recipe[2], true, 1), List.of(slot(2).m_7993_().m_41720_(), slot(2).m_7993_().m_41613_(), slot(0).m_7993_().m_41619_(), slot(1).m_7993_().m_41613_()));
+			// A second press finds the input empty and the output filled, so no copper is used.
 			press(0);
-			assertEquals(List.of(recipe[1], recipe[2], true, 1), List.of(slot(2).m_7993_().m_41720_(), slot(2).m_7993_().m_41613_(), slot(0).m_7993_().m_41619_(), slot(1).m_7993_().m_41613_()));
+			assertEquals(List.of(0, 1, recipe[2]), counts());
 		}
 	}
 
 	@Test
 	void transmuteChangesNothingWithoutFullStackCopperRecipeOrEmptyOutput() {
 		ItemStack[][] cases = {{new ItemStack(Blocks.f_50652_, 63), new ItemStack(Items.f_151052_)}, {new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_42415_)},
-				{new ItemStack(Items.f_42415_, 64), new ItemStack(Items.f_151052_)}, {new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42616_)}};
+				{new ItemStack(Items.f_42415_, 64), new ItemStack(Items.f_151052_)}, {new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42616_)},
+				{new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_151052_), new ItemStack(Items.f_42415_)}};
 		for (ItemStack[] stacks : cases) {
 			open();
 			int count = stacks[0].m_41613_();
-			for (int i = 0; i < stacks.length; i++)
-				slot(i).m_5852_(stacks[i]);
-			press(0);
-			assertEquals(List.of(count, 1, stacks.length == 3), List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_6657_()));
-		}
+			transmute(stacks);
+			// An output that already holds an item, even the recipe's own result, keeps its single
+			// item.
+			assertEquals(List.of(count, 1, stacks.length == 3, stacks.length == 3 ? 1 : 0),
+					List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_6657_(), slot(2).m_7993_().m_41613_()));
+		}
+	}
+
+	@Test
+	void eachTransmuteUsesOneCopperUntilNoneIsLeft() {
+		open();
+		// Three copper ingots allow three transmutes as long as the output is emptied in between;
+		// the fourth press finds no copper and leaves the full input stack alone.
+		slot(1).m_5852_(new ItemStack(Items.f_151052_, 3));
+		for (int left = 2; left >= 0; left--) {
+			transmute(new ItemStack(Blocks.f_50652_, 64));
+			assertEquals(List.of(0, left, 1), counts());
+			slot(2).m_5852_(new ItemStack(Items.f_42415_, 0));
+		}
+		transmute(new ItemStack(Blocks.f_50652_, 64));
+		assertEquals(List.of(64, 0, 0), counts());
+	}
+
+	@Test
+	void filledOutputBlocksTheNextTransmuteUntilItIsEmptied() {
+		open();
+		transmute(new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_151052_, 2));
+		// The refilled input waits while the diamond still sits in the output, even though the
+		// next result would be the same item.
+		transmute(new ItemStack(Blocks.f_50652_, 64));
+		assertEquals(List.of(64, 1, 1), counts());
+		// Once the output is emptied, the same screen transmutes a different recipe.
+		slot(2).m_5852_(new ItemStack(Items.f_42415_, 0));
+		transmute(new ItemStack(Blocks.f_152496_, 64));
+		assertEquals(List.of(Items.f_42616_, 0, 0, 1), List.of(slot(2).m_7993_().m_41720_(), slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_()));
 	}
 
 	@Test
